The PET series module treats every series alike when it judges validity. A dynamic series without a time slice count, a gated one without R-R intervals or time slots, or a reprojection without its method all pass as valid, although they cannot be interpreted. Validity should depend on the declared series type: those counts must be present and positive, and the method present and non-empty. Unrecognised types should be judged as they are today. Callers should also be able to ask whether a series is dynamic, gated or a reprojection, and how many volumes it holds, with -1 when that cannot be determined.

The series type is the attribute that tells a reader how a PET series is laid out, and at the moment the module only hands it over as text. getSeriesType splits the stored string on commas and stops there, so any code that wants to know whether it is dealing with a time series has to know which position holds which word and compare strings itself.

The same blindness shows in isValid. Its comment sums up the rule: slices, corrected image and collimator type need only be present, and six text tags must also be non-empty. The series type is one of the things checked, but its content never influences what else is required. In DICOM the number of time slices is required for a dynamic series, the numbers of R-R intervals and time slots for a gated one, and the reprojection method when the second value says REPROJECTION. None of these conditions is part of the chain.

Take a series whose type reads "DYNAMIC,IMAGE", with every unconditional attribute in place but no time slice count. Today the chain reaches its last term, the collimator type, finds it and returns true. A caller that trusts this and then asks for the time slices gets a logged error and -1. With the new rule the chain goes on to hasTypeSpecificAttributes, which sees a dynamic series without the tag and returns false. The same series with 24 time slices stays valid.

A second example is "GATED,REPROJECTION" with one R-R interval, eight time slots and no reprojection method. The present result is true. Under the new rule the gated condition is met, since both counts are above zero, but the reprojection condition fails because the tag is absent, so the result is false. Once a method is supplied it becomes true. The two values of the series type are independent, which is why I test them separately and do not look for one combined string.

I want the interpretation of the type in one spot, so a small private helper, hasSeriesTypeValue, takes a position and an expected word. It trims the entry before comparing, because getSeriesType deliberately does not trim and a stored value could carry padding. It also checks the position against the array length: a type with no comma yields a single entry, and asking for the second must answer false and not run off the end of the array. getSeriesType itself keeps returning exactly what it returns now.

On top of that helper sit isDynamic, isGated and isReprojection as public questions. An alternative would be an enum for the type, but that brings a parsing step and a decision about unknown words, for a module that otherwise returns stored text and plain numbers. Three booleans fit better and leave the raw strings available. They read the type through getSeriesType, so a missing tag fares there just as it does for a direct call. Inside isValid that case does not arise, because the type's presence is confirmed earlier in the chain, as its comment describes.

The other thing the type makes possible is saying how many volumes the series is divided into. A static or whole body series is one volume, a dynamic one has as many as it has time slices, and a gated one has R-R intervals times time slots. For the gated example above that gives eight. I considered returning a total image count by also multiplying in the slices, but for a reprojection I am not sure the slice count is the right factor, so I leave that multiplication to callers who know what they hold.

Failure handling for getNumberOfVolumes follows the existing convention that -1 means no usable count. The important trap is the product: if both gated counts fail to read, each is -1 and a naive multiplication gives 1, which looks like a perfectly good answer. So both factors must be above zero before they are multiplied. Zero is treated as unusable too, since a series with no time slices describes nothing. The result is a long, because two positive ints multiplied as long always fit, whereas an int could silently wrap.

A series type outside the four known words needs a decision in both places. For the volume count the honest answer is -1, since nothing says which counts apply. For validity I keep such a series as it is judged today, because the job is to enforce conditions that follow from a known type, not to start policing the vocabulary. An unfamiliar first value therefore adds no requirement, though a second value of REPROJECTION still does.

In hasTypeSpecificAttributes I check presence before reading each count, in keeping with the chain's own style. Asking the getter alone would also give false through -1, but it would log an error for an attribute that is merely absent. I could have built the check on getNumberOfVolumes being positive, yet that would reject unknown types and log for absent tags, so the explicit conditions are clearer. The method goes last in the chain, so it runs only when everything required unconditionally is there.

The stricter validity is a visible difference, and it is the intended one: some series accepted now will be refused. The SUV extraction code builds this module to read the corrected image, decay correction and units, and none of those reads is affected. The PET IOD class also creates and hands out the module; it probably consults isValid as part of its own validity, so it is worth checking how it reacts to a false result there.

Tests should pin each condition from both sides: a dynamic series with and without a positive time slice count, a gated one missing each count in turn, and a reprojection with an absent, an empty and a filled method. They should also cover a static series lacking all of these attributes, which must stay valid, and a type with a single value. For the volumes I would assert 1 for whole body, 24 for the dynamic example, 8 for the gated one, and -1 when both gated counts are unreadable, since that last case guards the sign trap. The comments describing isValid need to mention the dependence on type, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Exposes the PET-specific series attributes on top of the general series module, returning text
  * tags as stored and counts as integers. The count getters turn any read failure into a logged
  * error and a value of -1. isValid checks that the required attributes are present, and that the
- * text ones are also non-empty.
+ * text ones are also non-empty; some attributes are required only for certain series types. The
+ * series type also determines how many volumes the series is divided into.
  */
 package com.fenvonor.dicomTk.pet;
 
@@ -18,6 +19,14 @@
 	/** logger */
 	private static Logger logger = LoggerFactory.getInstance("jx.dicomTk");
 
+	/** first value of the series type */
+	private static final String TYPE_STATIC = "STATIC";
+	private static final String TYPE_DYNAMIC = "DYNAMIC";
+	private static final String TYPE_GATED = "GATED";
+	private static final String TYPE_WHOLE_BODY = "WHOLE BODY";
+	/** second value of the series type */
+	private static final String TYPE_REPROJECTION = "REPROJECTION";
+
 	public PETSeriesModule(final DicomElementList dicomContent) {
 		super(dicomContent);
 	}
@@ -32,6 +41,27 @@
 	 */
 	public String[] getSeriesType() {
 		return getString(DicomTagNames.TAG_seriesType).split(",");
+	}
+
+	/**
+	 * Compares one entry of the series type, ignoring surrounding blanks. An entry that does not
+	 * exist matches nothing.
+	 */
+	private boolean hasSeriesTypeValue(final int index, final String expected) {
+		final String[] values = getSeriesType();
+		return index < values.length && expected.equals(values[index].trim());
+	}
+
+	public boolean isDynamic() {
+		return hasSeriesTypeValue(0, TYPE_DYNAMIC);
+	}
+
+	public boolean isGated() {
+		return hasSeriesTypeValue(0, TYPE_GATED);
+	}
+
+	public boolean isReprojection() {
+		return hasSeriesTypeValue(1, TYPE_REPROJECTION);
 	}
 
 	public String getUnits() {
@@ -87,6 +117,26 @@
 	}
 
 	/**
+	 * Derives the number of volumes from the first value of the series type. Returns -1 if the type
+	 * is not a known one or if a count it depends on is unreadable or not positive.
+	 */
+	public long getNumberOfVolumes() {
+		if (hasSeriesTypeValue(0, TYPE_STATIC) || hasSeriesTypeValue(0, TYPE_WHOLE_BODY)) {
+			return 1;
+		}
+		if (isDynamic()) {
+			final int timeSlices = getNumberOfTimeSlices();
+			return timeSlices > 0 ? timeSlices : -1;
+		}
+		if (isGated()) {
+			final int rrIntervals = getNumberOfRRIntervals();
+			final int timeSlots = getNumberOfTimeSlots();
+			return rrIntervals > 0 && timeSlots > 0 ? (long)rrIntervals * timeSlots : -1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Casts the raw value array to String[], so it expects getValues to hold strings for this tag.
 	 */
 	public String[] getCorrectedImage() {
@@ -104,7 +154,8 @@
 	/**
 	 * The && chain short-circuits in order, so each getter runs only after hasDicomElement
 	 * confirms its tag. Slices, corrected image and collimator type need only be present, while
-	 * the six text tags must also differ from the empty string.
+	 * the six text tags must also differ from the empty string. The attributes that depend on the
+	 * series type are checked last, when the type itself is known to be there.
 	 */
 	@Override
 	public boolean isValid() throws InvalidDataException {
@@ -116,6 +167,25 @@
 				&& contents.hasDicomElement(DicomTagNames.TAG_decayCorrection) && !"".equals(getDecayCorrection())
 				&& contents.hasDicomElement(DicomTagNames.TAG_numberOfSlices)
 				&& contents.hasDicomElement(DicomTagNames.TAG_correctedImage)
-				&& contents.hasDicomElement(DicomTagNames.TAG_collimatorType);
+				&& contents.hasDicomElement(DicomTagNames.TAG_collimatorType)
+				&& hasTypeSpecificAttributes();
+	}
+
+	/**
+	 * Dynamic series need a positive number of time slices, gated ones positive numbers of RR
+	 * intervals and time slots, and reprojections a non-empty method. Other types need nothing more.
+	 */
+	private boolean hasTypeSpecificAttributes() throws InvalidDataException {
+		if (isDynamic()
+				&& !(contents.hasDicomElement(DicomTagNames.TAG_numberOfTimeSlices) && getNumberOfTimeSlices() > 0)) {
+			return false;
+		}
+		if (isGated()
+				&& !(contents.hasDicomElement(DicomTagNames.TAG_numberOfRRIntervals) && getNumberOfRRIntervals() > 0
+				&& contents.hasDicomElement(DicomTagNames.TAG_numberOfTimeSlots) && getNumberOfTimeSlots() > 0)) {
+			return false;
+		}
+		return !isReprojection()
+				|| (contents.hasDicomElement(DicomTagNames.TAG_reprojectionMethod) && !"".equals(getReprojectionMethod()));
 	}
 }
